The scrubber in the Violet gallery's video player is a plain dot in the brand colour, or in white when no brand colour is available. On a video frame of a similar colour the dot blends into the picture, so the viewer loses sight of the playback position. Please give the scrubber a thin outline, dark around a light dot and white around a dark one, so that it stays visible on any frame. The coloured dot should keep its present size, so the scrubber as a whole may grow slightly. The played and duration colours must not change.

`createVideoViewStyle` builds the scrubber as a `GradientDrawable` oval with a single fill and a size of 12 by 12 dp. The fill is `playedColor`, which is the contract's `brandColor`, or `Color.WHITE` when there is no contract. Nothing else is drawn, so the only thing that separates the scrubber from the video behind it is the difference between that one colour and the current frame.

That difference cannot be relied on. The fallback is the clearest case: without a contract the dot is white, and on a snowy or overexposed frame a white dot has no edge at all. A dark brand colour has the same problem in a night scene. The template cannot know which frame is playing, so no choice of a single fill colour solves this. The drawable needs two colours that differ strongly in brightness, so that at least one of them stands out from whatever lies behind it.

A stroke on the existing oval does this with little machinery. `GradientDrawable` already supports `setStroke`, so the scrubber remains the same kind of object, and the third argument of `PlayerViewStyle` keeps its type. I considered a layered or stateful drawable, but I would first have to confirm that `PlayerViewStyle` accepts a more general drawable type, and the outline does not need one. Changing `playedColor` itself is also wrong, because that value is passed to the style as the played colour as well, and the brand colour should stay as it is.

The outline colour has to depend on the fill. An outline that is always white would add nothing to the white fallback, and one that is always black would add nothing to a very dark brand colour. I therefore compute a perceived brightness from the red, green and blue channels with the usual weights 299, 587 and 114 out of 1000. A brightness of 128 or more gets a black outline, and anything lower gets a white one. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough here, and it needs no new import, since `Color` is already used in this function.

Two inputs show the effect. With a null contract, `playedColor` is white. Today that gives a bare white dot of 12 dp; with the outline, the brightness is 255 and the white dot gets a black ring. With a brand colour of `#5B2C9F`, the channels are 91, 44 and 159, and the weighted sum 71163 divided by 1000 gives 71. Today that is a bare violet dot; with the outline, the same violet dot gets a white ring. In both cases the first two arguments of `PlayerViewStyle` are exactly what they are now.

Size needs some care. `GradientDrawable` draws its stroke inside its bounds, so a 1 dp outline on a 12 dp oval would leave only 10 dp of visible fill. The coloured dot should not shrink, so the total size becomes the fill plus the outline on both sides, which is 14 dp. The player view probably takes the scrubber's dimensions from the drawable's intrinsic size. It is worth checking on a device that the extra 2 dp neither clips the scrubber nor shifts the time bar noticeably.

There are a few edge cases in the colour choice. A mid grey with all channels at 128 has a brightness of exactly 128 and counts as light, while 127 counts as dark; either outline is readable around such a fill, so the exact boundary matters little. The alpha of the brand colour is ignored, which means that a translucent colour is judged as if it were opaque. I accept that, because a brand colour is probably opaque, and I state it in the comment on the helper.

Some comments have to follow the code. The file header says that the video style is built the same way as in the Violet feed template, which stops being true once the gallery adds an outline, so it should say that the colours match and that the outline belongs to the gallery. The comment about the 12 by 12 oval must go as well. For callers nothing changes in how the class is used: `TemplateFactory` creates `VioletGalleryTemplate()` without arguments for `VIOLET_DREAMS`, and the constructor stays as it is.

A test should pin down the pairing of fill and outline. Rendering the scrubber to a bitmap and reading one pixel at the centre and one on the rim would cover the null contract, a dark brand colour and a light one. It should also check that the intrinsic width and height both equal `14.dp`, and that the played colour in the style still equals the brand colour. The grey values 127 and 128 are useful as the boundary pair for the outline colour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Violet style for the gallery: fragments for albums, album files, a paging viewer
  * and comments, plus the video player style. It also returns layout, plural-string and drawable
- * resource ids for gallery rows. The video style is built the same way as in the Violet feed
- * template.
+ * resource ids for gallery rows. The video style uses the same colours as the Violet feed
+ * template; the outline around the scrubber is added here, for the gallery only.
  */
 package com.ralvevex.barbershop.model.template.violet
 
@@ -45,18 +45,40 @@
     override fun createCommentsFragment(galleryItem: AlbumFile?): BaseCommentsFragment = VioletCommentsFragment.newInstance(galleryItem!!)
 
     /**
-     * The played part and the scrubber take the brand colour; durations are white.
+     * The played part and the scrubber take the brand colour; durations are white. The scrubber
+     * also gets a thin outline, black or white, so that it stays visible on a video frame of a
+     * similar colour.
      */
     override fun createVideoViewStyle(baseContract: BaseContract?, context: Context?): PlayerViewStyle {
-        // Without a contract the played colour falls back to white. The 12 by 12 oval then gives a
-        // round scrubber in that colour.
+        // Without a contract the played colour falls back to white. The oval gives a round scrubber
+        // in that colour.
         val playedColor = baseContract?.brandColor ?: Color.WHITE
         val scrubber = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(playedColor)
-            setSize(12.dp, 12.dp)
+            setStroke(SCRUBBER_OUTLINE_DP.dp, scrubberOutlineColor(playedColor))
+            // The stroke is drawn inside the bounds, so they grow by the outline on both sides.
+            val scrubberSize = (SCRUBBER_FILL_DP + 2 * SCRUBBER_OUTLINE_DP).dp
+            setSize(scrubberSize, scrubberSize)
         }
         return PlayerViewStyle(playedColor, Color.WHITE, scrubber)
+    }
+
+    /**
+     * Black around a light fill, white around a dark one. The alpha of the fill is ignored.
+     */
+    private fun scrubberOutlineColor(fillColor: Int): Int =
+        if (perceivedBrightness(fillColor) >= LIGHT_FILL_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The result runs from 0 for black to
+     * 255 for white.
+     */
+    private fun perceivedBrightness(color: Int): Int {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / WEIGHT_TOTAL
     }
 
     override fun getGalleryItemRes(): Int = R.layout.item_gallery_album_violet
@@ -76,4 +98,17 @@
     override fun getShareString(): Int? = null
 
     override fun getCommentDrawable(): Int = R.drawable.ic_gallery_comment
+
+    private companion object {
+        const val SCRUBBER_FILL_DP = 12
+        const val SCRUBBER_OUTLINE_DP = 1
+
+        // Fills at or above this brightness count as light.
+        const val LIGHT_FILL_MIN_BRIGHTNESS = 128
+
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+    }
 }
